Moving a folder's contents into a target that already holds files with the same names fails on the first clash. The move stops there and leaves the work half done, with some entries moved and the rest not. This happens at the top level and inside merged subdirectories. Callers that want to refresh a target folder from a new source have no way to say "replace what is there".

I want an opt-in choice on the move so that existing files with the same name are replaced. Without the choice, the current behaviour must stay exactly as it is for existing callers.

Today `moveAllFromTo` walks the entries of `source` and treats files and directories differently. A subdirectory whose name already exists under `target` is merged by handing its children to `moveFiles`. Any other subdirectory goes through `FileUtils.moveDirectoryToDirectory`. Plain files go straight to `FileUtils.moveFileToDirectory(file, target, true)`. The comment above that call already states the weakness. If the name already exists in `target`, the call throws and stops the loop, and entries moved before it stay moved. `moveFiles` repeats the same shape one level down, so a clash deep inside a merged folder behaves the same way.

The cause is that the merge logic only handles directory clashes. A directory that exists on both sides is merged, but a file that exists on both sides has no rule at all, and the library refuses to move onto an existing file. For a "sync this folder into that one" use, this is the common case rather than an edge case. The result is a target that is partly new and partly old, with a source that is partly emptied.

Here is a small example. `origen` holds `a.txt` and `sub/b.txt`, and `destino` already holds `a.txt` and `sub/b.txt`. Under the present lines, the order of `listFiles` decides what happens. If `a.txt` comes first, `moveFileToDirectory` throws an IOException. That exception is caught, printed and rethrown as a FilesException, and `sub` is never looked at. If `sub` comes first, `moveFiles` is called on its children and fails on `b.txt`. It wraps the failure in a FilesException that reaches the caller, and `a.txt` is never moved. Either way, nothing is replaced.

I want an explicit boolean `overwrite` on the public move. The existing two-argument `moveAllFromTo(File, File)` stays and delegates with `false`. The test code calls `fh.moveAllFromTo(origen, destino)`, so that call keeps compiling and keeps its present behaviour, including the exception on a clash. Only a caller who asks for replacement gets it. I considered making replacement the new default, but that silently changes what existing callers get, and a move that destroys files should not happen by surprise.

The flag has to travel into the recursion, because the clash can sit at any depth of a merge. So the private `moveFiles` takes the flag too. The call from `moveAllFromTo` passes it on, and so does the recursive call inside `moveFiles`. If I stopped at the top level, the example above would still fail on `sub/b.txt` even with `overwrite` set. The note I give the caller would then be false.

Both file branches need the same rule, so I put it in one small private helper, `moveFile(file, target, overwrite)`. The helper builds the would-be destination path the same way the file already does for `carpeta_tmp`, using the absolute path, the separator and the name. When `overwrite` is true and that path is a regular file, the helper deletes it with `FileUtils.forceDelete`. Then it calls `FileUtils.moveFileToDirectory(file, target, true)` exactly as before. When `overwrite` is false, the helper does nothing extra, so the two-argument path runs the very same library call it runs today.

I check `isFile()` rather than `exists()` on purpose. If the target holds a directory with the same name as a source file, deleting a whole directory tree to make room for one file is far more destructive than anyone asking to "overwrite files" expects. In that case I leave the library to refuse the move as it does now. The reverse case, a source directory meeting a target file, is already routed through the existing directory branches, and I do not touch it.

I also thought about copying over the existing file with `FileUtils.copyFileToDirectory`, which overwrites, and then deleting the source. That keeps the source intact if the copy fails. However, it gives up the cheap rename that `moveFileToDirectory` tries first on the same filesystem. It would also make the overwrite path behave differently from the plain path for large files. Delete-then-move keeps one code path for the actual move. The cost is a short window in which the old target file is gone and the new one has not landed yet, if the move itself fails. I accept that for an option the caller has to choose explicitly, and I describe it in the helper's documentation.

Errors keep their current routes. `forceDelete` throws IOException. At the top level, that IOException lands in the existing `catch(IOException e)` of `moveAllFromTo`, which prints and wraps it. Inside `moveFiles`, the existing `catch(Exception e)` wraps it in a FilesException that propagates out. No message text changes, and the messages for a missing source or a non-directory source are untouched.

The comment above the file branch has to be corrected, since it now only holds when `overwrite` is false. The Javadoc of the two-argument method gains a sentence saying that a file clash stops the move. The new three-argument method documents the flag, including that replacement applies at any depth of a merge and that a clash without the flag leaves earlier entries moved. The Javadoc of `moveFiles` gains the new parameter.

With the new lines and `overwrite` set to true, the same example ends differently. `destino/a.txt` is deleted and replaced by the source's `a.txt`. `sub` exists in `destino`, so its children go to `moveFiles`, which deletes `destino/sub/b.txt` and moves the new one in. The call returns normally, and `destino` holds the source's versions of both files. The two-argument call on the same input still throws a FilesException just as it does now, whichever entry the listing yields first. One thing stays as it was. After a merge, the emptied `origen/sub` directory remains in the source, because the merge branch never removed it. This change is about file clashes and leaves that alone.

A test should pin down several cases. The first is a top-level file clash with `overwrite` true, where the target's content equals the source's afterwards and the source file is gone. The second is a nested clash inside a merged subdirectory, with the same expectations. The third is a source file meeting a same-named directory in the target, which still fails and leaves the directory untouched. The last is the two-argument call on a clash, which still throws a FilesException, so that existing callers are protected from the new behaviour.

@@ -55,12 +55,29 @@
 	/**
 	 * Moves everything in the source to the target directory, creating the target directory if needed.
 	 * If a subdirectory already exists in the target, its contents are merged into it.
+	 * A file whose name already exists in the target stops the move with an exception.
 	 *
 	 * @param source          the source
 	 * @param target          the target
 	 * @throws FilesException the files exception
 	 */
 	public void moveAllFromTo(File source, File target) throws FilesException {
+		moveAllFromTo(source, target, false);
+	}
+	
+	/**
+	 * Moves everything in the source to the target directory, creating the target directory if needed.
+	 * If a subdirectory already exists in the target, its contents are merged into it.
+	 * When overwrite is true, a regular file in the target with the same name as a moved file,
+	 * at any depth of the merge, is replaced. When it is false such a file stops the move with
+	 * an exception, and the entries moved before it stay moved.
+	 *
+	 * @param source          the source
+	 * @param target          the target
+	 * @param overwrite       whether existing files in the target are replaced
+	 * @throws FilesException the files exception
+	 */
+	public void moveAllFromTo(File source, File target, boolean overwrite) throws FilesException {
 		
 		try {
 			//first make sure the source file exists
@@ -85,14 +102,14 @@
 								//go inside and move each object
 								File [] tmp = file.listFiles();
 								// Exceptions inside moveFiles reach this method as a FilesException.
-								moveFiles(Arrays.asList(tmp),carpeta_tmp);
+								moveFiles(Arrays.asList(tmp),carpeta_tmp,overwrite);
 							}else {
 								FileUtils.moveDirectoryToDirectory(file, target, true);
 							}
 						}else {
-							// If the name already exists in target this throws and stops the loop.
-							// Entries moved before it stay moved.
-							FileUtils.moveFileToDirectory(file, target, true);
+							// If the name already exists in target and overwrite is false, this throws
+							// and stops the loop. Entries moved before it stay moved.
+							moveFile(file, target, overwrite);
 						}
 					}
 				}else {  
@@ -112,8 +129,9 @@
 	 *
 	 * @param archivos the archivos
 	 * @param target the target
-	 */
-	private void moveFiles(List<File> archivos, File target) throws FilesException {
+	 * @param overwrite whether existing files in the target are replaced
+	 */
+	private void moveFiles(List<File> archivos, File target, boolean overwrite) throws FilesException {
 		try {
 			if(archivos != null && !archivos.isEmpty()) {
 				//check if the target exists
@@ -127,18 +145,39 @@
 						if(carpeta_tmp.exists()) {
 							//go inside and move each item inside
 							File[] tmp = f.listFiles();
-							moveFiles(Arrays.asList(tmp),carpeta_tmp);
+							moveFiles(Arrays.asList(tmp),carpeta_tmp,overwrite);
 						}else {
 							FileUtils.moveDirectoryToDirectory(f, target, true);	
 						}
 					}else {
-						FileUtils.moveFileToDirectory(f, target, true);
+						moveFile(f, target, overwrite);
 					}					
 				}
 			}			
 		}catch(Exception e) {
 			throw new FilesException(e);
 		}
+	}
+	
+	/**
+	 * Moves a single file into the target directory. When overwrite is true and the target already
+	 * holds a regular file with the same name, that file is deleted first so the moved file takes
+	 * its place. If the move then fails, the deleted file is not restored. A directory with the
+	 * same name is never deleted; the move fails as it does without overwrite.
+	 *
+	 * @param file      the file to move
+	 * @param target    the target directory
+	 * @param overwrite whether an existing file with the same name is replaced
+	 * @throws IOException if the existing file cannot be deleted or the file cannot be moved
+	 */
+	private void moveFile(File file, File target, boolean overwrite) throws IOException {
+		if(overwrite) {
+			File existente = new File(target.getAbsolutePath()+File.separator+file.getName());
+			if(existente.isFile()) {
+				FileUtils.forceDelete(existente);
+			}
+		}
+		FileUtils.moveFileToDirectory(file, target, true);
 	}
 	
 	/**
